A speed observation takes one speed and one deviation and uses both as given. When the speed is a raw reading corrected by a calibration scale, the caller has to multiply beforehand, and nothing accounts for how uncertain the scale itself is. That error grows with speed, so a scaled reading looks more certain to the filter than it is when driving fast. Let an observation be built from the raw reading, its deviation, the scale and the scale's deviation, with the filter and the log seeing the corrected speed and full deviation. The text form should show the scale when one applies. Observations built the present way must behave exactly as now.

The class holds two numbers, observedSpeed and observationStandardDeviation, and the constructor stores both exactly as they arrive. applyToState passes the same two to updateAcrossSegment, and writeToLog rounds the speed to tenths. The opening comment says the same: the measurement and its deviation are used as given. For a speed that arrives ready to use, that is all the class needs to do.

It falls short for a reading that needs calibration. I know that TrackingStateSubscriber builds these observations in two ways: once from state.wheelSpeed directly, and once from state.wheelSpeed multiplied by a scale. In the second case the multiplication happens before the constructor runs, so the observation cannot tell that a scale was involved. Whatever deviation comes along has to cover everything, and the class gives no help in working it out.

Two effects are easy to miss here. The deviation of the raw reading should itself be stretched by the scale, because an error in the reading is multiplied along with the reading. The scale is also an estimate, and an error in it moves the corrected speed in proportion to the raw speed. That second part is zero at standstill and grows as the vehicle goes faster, so no single fixed deviation can describe it. If it is left out, the state update probably trusts fast scaled readings too much.

I want a second constructor that takes the raw speed, its deviation, the scale and the deviation of the scale. It works out the corrected speed as the product, and the deviation as the root of the sum of squares of two shares: the raw deviation times the scale, and the raw speed times the scale deviation. This is the usual first-order rule for a product of two independent quantities. It drops the tiny term in which both errors multiply each other, which matters only when both are large relative to their values. I consider that acceptable, and the comment on the constructor says that the two errors are taken as independent.

The other choice is to keep the raw values in the fields and derive the corrected ones wherever they are read. That means every reader of the fields has to remember to ask for the derived number, and one that forgets quietly uses an uncorrected speed. Working them out once, at construction, keeps the meaning of the two existing fields: they are what the filter should use. The logging and the call to updateAcrossSegment then need no new arithmetic, only comments that say what the values now include. Leaving the combination to each caller would also work, but the rule belongs with the class that defines what the deviation means.

The present constructor has to keep its exact results, since both known callers use it. It delegates with a scale of 1.0 and a scale deviation of 0.0. Multiplying a double by 1.0 returns the same value, so the speed is untouched. For the deviation I return early when the scale deviation is zero rather than always calling Math.hypot. hypot would turn a negative deviation positive, and an infinite speed times zero would give NaN. With the early return, the deviation also comes out just as it went in, however odd it is. I add no range checks, because the class makes none on its inputs today.

Take a raw reading of 20.0 with deviation 0.5, a scale of 1.05 and a scale deviation of 0.02. Today a caller multiplies first and passes 21.0, and if it passes the reading's deviation unchanged, the state update gets 21.0 with 0.5. With the new constructor the speed is still 21.0, but the shares are 0.525 and 0.4, which combine to about 0.66. In tenths, that deviation is logged as 7 instead of 5, while the speed is 210 either way. At a raw speed of 0.0 the scale share vanishes and the deviation is 0.525.

For a plain observation nothing moves. The example in the logging comment, speed 13.47 with deviation 0.25, goes through the delegating constructor as 13.47 and 0.25, so it still rounds to 135 and 3. The log entries keep their bits and their tenths, and I do not want a new log field for the scale, since whatever reads those entries probably relies on their present form.

The text form is worth extending, because a deviation of 0.66 is puzzling without the scale behind it. I append the scale and its deviation after the two existing entries, and only when the scale is not exactly 1.0 or its deviation is not zero, so plain observations print as before. Four entries built by hand would repeat the same six statements each time, so a small private helper does the linking for all of them, in the same order as now.

A test should pin three things. The three-argument constructor must give the same speed, deviation and text as today, including for a zero deviation. The scaled example must yield 21.0 and roughly 0.66, with the wider deviation reaching updateAcrossSegment. And an exact scale, say 1.05 with deviation 0.0, must give just the stretched deviation of 0.525 while the text still shows the scale. Moving the scaling caller to the new constructor is a separate step, because it needs a sensible source for the scale's deviation, and that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Carries a speed measurement with its deviation, used as given. The speed is exposed through
+ * Carries a speed measurement with its deviation. Both are used as given, unless the reading comes
+ * with a calibration scale: then the speed is the scaled reading, and the deviation also covers
+ * the uncertainty of the scale. The speed is exposed through
  * getSpeed, hasSpeed and applyToLocation. Both values are logged in tenths, and applyToState
  * passes them straight to updateAcrossSegment.
  */
@@ -16,15 +18,38 @@
 public final class SpeedObservation extends HypothesisUpdate {
     private final double observationStandardDeviation;
     private final double observedSpeed;
+    private final double speedScale;
+    private final double speedScaleDeviation;
 
     public SpeedObservation(long timestamp, double observedSpeed, double observationStandardDeviation) {
+        this(timestamp, observedSpeed, observationStandardDeviation, 1.0d, 0.0d);
+    }
+
+    /*
+     * Takes a raw reading that still has to be multiplied by speedScale. The errors of the reading
+     * and of the scale are taken as independent.
+     */
+    public SpeedObservation(long timestamp, double rawSpeed, double rawStandardDeviation, double speedScale, double speedScaleDeviation) {
         super(timestamp);
-        this.observedSpeed = observedSpeed;
-        this.observationStandardDeviation = observationStandardDeviation;
+        this.observedSpeed = rawSpeed * speedScale;
+        this.observationStandardDeviation = combineDeviations(rawSpeed, rawStandardDeviation, speedScale, speedScaleDeviation);
+        this.speedScale = speedScale;
+        this.speedScaleDeviation = speedScaleDeviation;
+    }
+
+    private static double combineDeviations(double rawSpeed, double rawStandardDeviation, double speedScale, double speedScaleDeviation) {
+        double readingShare = rawStandardDeviation * speedScale;
+        // With an exact scale only the reading counts, and a scale of 1 keeps its deviation as given.
+        if (speedScaleDeviation == 0.0d) {
+            return readingShare;
+        }
+        // An error in the scale moves the result in proportion to the raw speed.
+        return Math.hypot(readingShare, rawSpeed * speedScaleDeviation);
     }
 
     @Override // com.google.android.apps.gmm.location.filter.state.HypothesisUpdate
     public final void writeToLog(gi logBuilder) {
+        // Any scale is already worked into both values, and is not logged on its own.
         // Values are rounded half up: speed 13.47 becomes 135 under bit 128, and a deviation of
         // 0.25 becomes 3 under bit 256.
         long roundedSpeed = Math.round(this.observedSpeed * 10.0d);
@@ -65,18 +90,13 @@
         helper.a.b = superHolder;
         helper.a = superHolder;
         superHolder.c = superCall;
-        String speedText = String.valueOf(this.observedSpeed);
-        az speedHolder = new az();
-        helper.a.b = speedHolder;
-        helper.a = speedHolder;
-        speedHolder.c = speedText;
-        speedHolder.a = "observedSpeed";
-        String deviationText = String.valueOf(this.observationStandardDeviation);
-        az deviationHolder = new az();
-        helper.a.b = deviationHolder;
-        helper.a = deviationHolder;
-        deviationHolder.c = deviationText;
-        deviationHolder.a = "observationStandardDeviation";
+        addEntry(helper, "observedSpeed", this.observedSpeed);
+        addEntry(helper, "observationStandardDeviation", this.observationStandardDeviation);
+        // The scale is shown only where it had an effect on the values above.
+        if (this.speedScale != 1.0d || this.speedScaleDeviation != 0.0d) {
+            addEntry(helper, "speedScale", this.speedScale);
+            addEntry(helper, "speedScaleDeviation", this.speedScaleDeviation);
+        }
         return helper.toString();
     }
 
@@ -84,6 +104,16 @@
     public final void applyToState(SegmentHypothesis segmentHypothesis) {
         // Unlike SpeedBearingObservation, this neither multiplies likelihoodScale nor calls
         // checkValid itself.
+        // The deviation already includes the share of the scale.
         segmentHypothesis.updateAcrossSegment(this.observedSpeed, this.observationStandardDeviation);
     }
+
+    private static void addEntry(ay helper, String name, double value) {
+        String valueText = String.valueOf(value);
+        az holder = new az();
+        helper.a.b = holder;
+        helper.a = holder;
+        holder.c = valueText;
+        holder.a = name;
+    }
 }
